The email confirmation screen for linking a card copes badly with several ordinary inputs. An address typed or pasted with a stray leading or trailing space is rejected or sent as typed. Tapping the send button twice can request several confirmation emails. A "card" extra that is null or of the wrong type crashes the screen. A merchant with no public name produces texts such as "… null …". The screen should trim the address, send one request per visit, close cleanly on an unusable card, and fall back to the generic wording when the name is blank.

The activity takes a card from its intent, shows merchant-specific wording, and checks the email the user types. If the email is valid it shows a progress indicator and asks `CardLinkPresenter` to send a confirmation email. The result comes back later on the event bus, and that handler replaces the screen. Several inputs that users and callers can produce fall through these steps badly, and I want to deal with all of them in one pass.

The first is whitespace in the email. `validateEmail` reads `_emailTextbox.getText().toString()` and runs `StringUtils.isBlank` and then `StringUtils.isValidEmail` on it. `emailConfirmationTapped` then reads the box a second time and passes that raw string to the presenter. Neither read trims. Take an entry such as " ana@example.com " with a trailing space, which keyboards and autofill add easily. It passes the blank check. The format check then probably rejects it, so the user gets a format error for an address that looks correct. If that check tolerates spaces instead, the untrimmed value goes to the presenter. Neither outcome is good.

My fix is to read the text once, trim it, and use that one value for validation and for the request. If trimming changed the value, I write the trimmed text back into the box and move the cursor to the end. That way the user sees exactly what is checked and sent. `validateEmail` takes the normalized string as a parameter instead of reading the widget itself. This also removes the double read, in which validation and sending could in principle see different text. Under the new code, " ana@example.com " becomes "ana@example.com": the box shows it, the check passes, and that string reaches `sendConfirmationEmail`. An entry of only spaces trims to "", which `isBlank` catches first, so it still gets the "required" error and not the format error. I update the method's comment to say the check runs on the trimmed value. I do not lowercase or otherwise rewrite the address, because that would change what the backend receives.

The second is repeated taps. Once validation passes, `emailConfirmationTapped` calls `showProgressDialog()` and the presenter, and nothing stops a second tap from doing the same again. The comment there says the indicator stays up until the bus event arrives and the activity is replaced, so there is a window in which the button may still take taps. Each tap would trigger another confirmation email. I add a private boolean that is set just before the presenter call and checked at the top of the handler.

I deliberately do not reset the flag. The only way forward is the bus event, which opens `EmailConfirmationSentActivity` and finishes this screen. Today a request with no answer also leaves the progress indicator up, so keeping the flag set matches what the screen already shows. Clearing it on some other path would invent a failure state the class does not have.

Why a flag and not simply disabling the button? `setContentAndProgressViews(_button, _progress, false)` and `showProgressDialog()` belong to the base class. They probably already toggle the button's visibility or enabled state. I would rather not fight that or depend on how it does it. A field owned by this class works whatever the base class does with the views.

The third is the intent extra. `initObs` checks `hasExtra("card")` and then casts `getSerializableExtra("card")` to `MCard`. `hasExtra` is true even when the value is null. A caller that puts a null card, or an object of another type, passes the check. The cast then throws, or `initUI` fails with a null pointer on `card.getMerchant()`. The card-enrollment flow builds this intent, so a bad card from there would crash the screen instead of closing it. I keep the `hasExtra` test but read the extra into an `Object` first and accept it only with `instanceof MCard`. Anything else, including null, goes down the same `finish()` path as a missing extra. I reword the comment in `initObs` to cover both cases.

Because the activity may now call `finish()` without ever setting `card`, I add a `card == null` early return to the tap handler. A tap that lands during the short time before the window goes away then does nothing, instead of throwing when it reads `card.getMerchant()`.

The fourth is the merchant's public name. `initUI` only checks that `card.getMerchant()` is non-null and then formats `getPublicName()` into both the description and the hint. If the name is null, `String.format` inserts the literal "null". If it is empty or only spaces, the text gets an awkward gap. I add a small private helper. It returns the trimmed public name, or null when there is no card, no merchant, or the name is null or blank. `initUI` branches on that value. A merchant named "  Bistro " now yields "Bistro" in both strings. A merchant with a null or blank name falls into the existing else branch: the hint becomes `general_email` and the description keeps the layout's text. That is exactly what happens today when there is no merchant, and I update that comment to say it now also covers a nameless merchant.

I check the name for null explicitly before calling `StringUtils.isBlank`, because I have not confirmed that helper is null-safe. The presenter call still receives `card.getMerchant()` itself. A merchant with a blank name is still a real merchant to link against, and only the display wording changes. A card whose merchant is null behaves as it does now: generic hint, and the presenter receives a null merchant. That branch is existing, deliberate behaviour, and this task does not take it away.

Some things stay as they are. `addListeners` and `removeListeners`, the menu handling, the event handler and `openEmailConfirmationSent` are untouched. So are the error strings, which keep the same resources and the same order: blank first, then format. For valid input that has no surrounding whitespace, the public method `emailConfirmationTapped`, which the generated view binding calls, behaves exactly as before.

A test should pin down each case. For the email: an entry with surrounding spaces is shown trimmed and passed trimmed to the presenter; a whitespace-only entry gets the required-field error; "abc" still gets the format error. For taps: two taps with a valid address call `sendConfirmationEmail` once. For the extra: an intent that holds a null "card" extra, or a non-`MCard` serializable, finishes the activity without an exception. For the name: a merchant with a null public name gets the generic hint and no "null" anywhere in the texts.

@@ -41,6 +41,13 @@
      */
     private MCard card;
 
+    /**
+     * Set once a confirmation request has been handed to the presenter, so repeated taps while the
+     * request is in flight do not send the same email several times. It is not reset: the only way
+     * forward is the bus event, which replaces this screen.
+     */
+    private boolean confirmationRequested = false;
+
     @BindView(R.id.description_text)
     TextView _descriptionText;
 
@@ -86,15 +93,29 @@
     @OnClick(R.id.send_email_confirmation_button)
     public void emailConfirmationTapped() {
 
+        // A request is already on its way; a second tap before this screen is replaced must not
+        // send another confirmation email.
+        if (confirmationRequested) {
+            return;
+        }
+
+        // initObs may have finished the activity without a usable card; there is nothing to link.
+        if (card == null) {
+            return;
+        }
+
         // Invalid input stops here with an inline error on the text box, so the presenter is only
-        // called with a non-blank, well-formed address.
-        boolean isValid = validateEmail();
+        // called with a non-blank, well-formed address. The same trimmed value is validated and sent.
+        String email = normalizedEmail();
+        boolean isValid = validateEmail(email);
         if( isValid) {
+
+            confirmationRequested = true;
 
             // The progress indicator stays up until the bus event arrives and this activity is
             // replaced; the result is not returned synchronously.
             showProgressDialog();
-            cardLinkPresenter.sendConfirmationEmail(_emailTextbox.getText().toString(), MCustomer.getInstance(), card.getMerchant());
+            cardLinkPresenter.sendConfirmationEmail(email, MCustomer.getInstance(), card.getMerchant());
         }
 
     }
@@ -121,11 +142,17 @@
         cardLinkPresenter = new CardLinkPresenter();
 
         // Without a card there is no merchant to link to, so the activity closes at once and
-        // initUI is never reached.
+        // initUI is never reached. An extra that is present but null, or not an MCard, is treated
+        // the same way instead of failing with a cast or null error further down.
         if ( getIntent().hasExtra("card")) {
-            card = (MCard)getIntent().getSerializableExtra("card");
-
-            initUI();
+            Object extra = getIntent().getSerializableExtra("card");
+            if (extra instanceof MCard) {
+                card = (MCard) extra;
+
+                initUI();
+            } else {
+                finish();
+            }
         } else {
             finish();
         }
@@ -141,17 +168,33 @@
             }
         }
 
-        // With no merchant, only a generic hint is set and the description keeps whatever the
-        // layout defines.
-        if ( card.getMerchant() != null ) {
-            _descriptionText.setText(String.format(getString(R.string.email_confirmation_description), card.getMerchant().getPublicName()));
-            _emailTextbox.setHint(String.format(getString(R.string.general_email_card), card.getMerchant().getPublicName()));
+        // With no merchant, or a merchant without a usable public name, only a generic hint is set
+        // and the description keeps whatever the layout defines.
+        String merchantName = merchantPublicName();
+        if ( merchantName != null ) {
+            _descriptionText.setText(String.format(getString(R.string.email_confirmation_description), merchantName));
+            _emailTextbox.setHint(String.format(getString(R.string.general_email_card), merchantName));
 
         } else {
             _emailTextbox.setHint(getString(R.string.general_email));
         }
 
         setContentAndProgressViews(_button, _progress, false);
+    }
+
+    /**
+     * Public name of the card's merchant, trimmed, or null when there is no merchant or its name is
+     * null or blank; formatting such a name would otherwise show "null" or an empty gap.
+     */
+    private String merchantPublicName() {
+        if (card == null || card.getMerchant() == null) {
+            return null;
+        }
+        String name = card.getMerchant().getPublicName();
+        if (name == null || StringUtils.isBlank(name)) {
+            return null;
+        }
+        return name.trim();
     }
 
     @Override
@@ -167,15 +210,30 @@
     }
 
     /**
-     * The blank check runs first, so an empty or whitespace-only entry gets the "required" error
-     * rather than the format error. For example, "abc" passes the blank check and fails the format
-     * check. A valid entry clears any earlier error.
-     */
-    private boolean validateEmail() {
+     * Reads the text box once and trims surrounding whitespace, which keyboards and autofill often
+     * add. If trimming changed the entry, the trimmed text is written back so the user sees exactly
+     * what is validated and sent.
+     */
+    private String normalizedEmail() {
+        String raw = _emailTextbox.getText() == null ? "" : _emailTextbox.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            _emailTextbox.setText(email);
+            _emailTextbox.setSelection(email.length());
+        }
+        return email;
+    }
+
+    /**
+     * Checks the already trimmed entry. The blank check runs first, so an empty or whitespace-only
+     * entry gets the "required" error rather than the format error. For example, "abc" passes the
+     * blank check and fails the format check. A valid entry clears any earlier error.
+     */
+    private boolean validateEmail(String email) {
         boolean isValid = false;
-        if ( StringUtils.isBlank(_emailTextbox.getText().toString())) {
+        if ( StringUtils.isBlank(email)) {
             _emailTextbox.setError(getApplicationContext().getString(R.string.error_required_field_title));
-        }else if(!StringUtils.isValidEmail(_emailTextbox.getText().toString())) {
+        }else if(!StringUtils.isValidEmail(email)) {
             _emailTextbox.setError(getApplicationContext().getString(R.string.error_email_format_invalid));
         } else {
             _emailTextbox.setError(null);
